The event channels can only deliver successful events to Dart. When the native side hits a failure, such as the camera feed dropping, it has no way to report it on the stream, and it cannot tell Dart that a stream has finished. The Dart listener just waits. Native code needs a way to send an error to a stream's listener and to close that stream cleanly, keyed the same way events are sent today.

Today `sendEventToFlutter` looks up the `EventChannel.EventSink` stored in `callbackMap` under the given key. It posts `eventSink.success(event)` to the main looper, and drops the event when no sink is registered. `success` is the only `EventSink` call the class ever makes. A Dart `Stream` built on these channels therefore never sees an error and never sees its done signal. Native code that wants to report a broken feed has two poor choices. It can invent an in-band error value that every Dart listener must recognise, or it can send nothing at all.

`EventSink` already carries the other two signals, `error(code, message, details)` and `endOfStream()`, so the missing piece is a way to reach them. I will add two public methods beside `sendEventToFlutter`, with the channel key as the last parameter to match it. One sends an error and one ends the stream. Both follow the same pattern as the existing method: look the key up, and post to `handler` so the sink is touched only on the platform thread, which Flutter requires. I considered widening `sendEventToFlutter` with a mode flag, but that would change the signature callers already use. Separate methods leave every existing call working exactly as it does now.

Ending the stream needs one extra decision. Once `endOfStream` has been delivered, that sink must not be used again. The end-of-stream method therefore takes the sink out with `callbackMap.remove(channelName)` rather than `get`. Any `sendEventToFlutter` call made afterwards finds nothing and drops its event, as it does today when no listener exists. If Dart listens again, `onListen` stores a fresh sink under the same key, so sending resumes normally. Events posted before the end call are already in the main looper queue ahead of the `endOfStream` post, so they still arrive first. Calling `onCancel` for a key that has already been removed is harmless, because removing a missing key from a `ConcurrentHashMap` does nothing. The error method keeps the sink registered, since a Dart stream can keep receiving data after an error.

Here is an example with a listener registered under `XMYuvDataEventChannel`. Today the only option is `sendEventToFlutter("e1", XMYuvDataEventChannel)`, which delivers "e1" as data. With the new methods, an error call with code "CAMERA_LOST" and null details for the same key reaches Dart as a stream error carrying that code. A later `sendEventToFlutter("e2", XMYuvDataEventChannel)` still delivers "e2". After the end-of-stream call for that key, the Dart stream completes. A following `sendEventToFlutter("e2", XMYuvDataEventChannel)` finds no sink and posts nothing. An error or end call for a key that has no listener, such as `XMPersonMaskYuvDataEventChannel` with nobody listening, is silently dropped, as events are today.

Tests should check three things. After the end-of-stream call, the sink receives `endOfStream` once and later events for that key are ignored. An error call invokes `error` with exactly the given code, message and details. Both calls are no-ops for unregistered keys. The class header comment describes only event sending, so I will extend it to mention the two new signals.

@@ -2,7 +2,8 @@
  * Pushes events to Flutter over named EventChannels through one shared instance. addEventChannel
  * registers a stream handler that stores each listener's EventSink in a concurrent map. The map is
  * keyed by the String argument the Dart side sends when it listens. sendEventToFlutter looks up
- * that key and posts the event to the main thread. setBinaryMessenger must be called before
+ * that key and posts the event to the main thread; sendErrorToFlutter and endOfStreamToFlutter do the
+ * same for stream errors and for closing a stream. setBinaryMessenger must be called before
  * addEventChannel, because the channel is built on the stored messenger.
  */
 package com.xm.backcarmonitor.plugin;
@@ -74,6 +75,28 @@
         }
     }
 
+    public void sendErrorToFlutter(String errorCode, String errorMessage, Object errorDetails, String channelName) {
+        EventChannel.EventSink eventSink = callbackMap.get(channelName);
+        if (eventSink != null) {
+            // Same threading rule as sendEventToFlutter; the sink stays registered because a Dart
+            // stream can keep receiving events after an error.
+            handler.post(()->{
+                eventSink.error(errorCode, errorMessage, errorDetails);
+            });
+        }
+    }
+
+    public void endOfStreamToFlutter(String channelName) {
+        // The sink is removed first, so events sent after this call are dropped instead of reaching
+        // a closed stream; a new listen registers a fresh sink under the same key.
+        EventChannel.EventSink eventSink = callbackMap.remove(channelName);
+        if (eventSink != null) {
+            handler.post(()->{
+                eventSink.endOfStream();
+            });
+        }
+    }
+
     public void setBinaryMessenger(BinaryMessenger messenger) {
         this.messenger = messenger;
     }
